A TD mob that is stalled at a wall can get stuck in a loop on a dig hole it cannot reach. It steers at the hole's cells for 100 ticks, drops the job, and on the next stalled repath the same hole is picked again. The heading detours that are meant to get a stalled mob moving are never tried. The mob should give up on a hole sooner once it stops getting any closer to it. It should avoid that hole's cells for a while and detour instead. The goal's debug state should show how many cells are being avoided.

When a repath finds no progress, `tick()` tries `crossBridge` first and then `startDig`. It only falls through to `destination()` with a rotated heading when both of those return false. `startDig` asks `TdSiege.digHole` for the cells between the mob and the target and accepts any non-empty hole. `tickDig` then owns movement. It picks a reachable cell if there is one and otherwise the nearest cell, and it steers or navigates toward it. It abandons the job only after `digReachTicks` passes `DIG_REACH_TIMEOUT`, which is 100 consecutive ticks with nothing in reach.

The weakness is that abandoning leaves no trace. Take a mob pressed against a wall where the hole's cells sit out of reach, perhaps too high or behind something it cannot path around. On the 101st unreachable tick the present code clears `dig` and returns false. `repathAt` was set 60 to 79 ticks after the repath that began the dig, so it is already due. On that same tick the repath runs, `stalls` rises because the mob has not closed 2 blocks, and no bridge applies. `startDig` then gets the same hole from `digHole` and starts the identical job. That cycle repeats for as long as the siege is live. `destination()` is never reached with `stalls > 0`, so the 45, -45, 90 and -90 degree detours in `DETOURS` never run.

There are two parts to the fix, and both serve the same goal of not sinking the mob's time into a hole it cannot work. First, when a job is abandoned, its remaining cells are remembered for a fixed period, 600 ticks, in a map from cell to the tick until which it is avoided. `startDig` leaves those cells out of any new job, and it reports false when nothing is left. Second, the job is abandoned sooner when steering clearly gets nowhere. Pushing into a wall for the full 100 ticks is wasted time when the distance to the nearest cell has already stopped shrinking.

I considered blacklisting the whole hole instead of its cells. A hole has no identity beyond its cells, and `digHole` may return an overlapping but different set from a new position. Working per cell means that if the new hole still has workable cells, the job proceeds with them. If every cell was just given up on, the stalled repath falls through to a detour, which is what the detour table exists for. I also considered raising or lowering `DIG_REACH_TIMEOUT`. That only changes the loop's period and does not break the loop, so the 100-tick cap stays as an upper bound.

For the early exit, I track the closest distance to the nearest dig cell reached during the current unreachable stretch, along with a count of ticks since that distance last improved by at least half a block. When no cell is reachable, the selection loop in `tickDig` already leaves the nearest cell's squared distance in `best`. The square root of that value is the measure. On the first unreachable tick the baseline is `Double.MAX_VALUE`, and `MAX_VALUE - 0.5` rounds back to `MAX_VALUE`, so any real distance becomes the baseline and the idle count starts at 0. The job is dropped when the idle count passes 60 or when `digReachTicks` passes 100, whichever comes first.

Sixty ticks is deliberately generous. While the mob navigates toward a cell more than `DIG_STEER_DISTANCE` away, a path may briefly bend away from it. The threshold should only catch a mob that has truly stopped closing in, such as one jammed against the wall under a high cell. In that case the distance stays flat, the idle count rises every tick, and the job ends on roughly the 62nd unreachable tick instead of the 101st.

The baseline has to be reset in a few places. When a cell is in reach, the mob is striking and not steering, so both `digReachTicks` and the progress tracking reset there. When `removeIf` drops cells that are no longer wall, for example because another mob broke them, the nearest remaining cell may be farther away. Counting that jump as lack of headway would cut the job short unfairly, so the tracking resets whenever `removeIf` reports a removal. `startDig` resets it for each new job.

Abandonment moves into one helper. The helper records every cell left in `dig` with an expiry of the current `f_19797_` plus 600, clears the job and its progress, and sets `repathAt` to 0. At abandonment every remaining cell is unreachable, because the code only gets there on the unreachable branch, so recording them all is correct. Setting `repathAt` to 0 makes the fallback immediate and no longer dependent on the repath stagger. `tickDig` returns false, and the repath block runs on that same tick.

Working through the example under the new code: the mob abandons after about 62 ticks. The same-tick repath raises `stalls`, say from 1 to 2, and `crossBridge` returns false. `startDig` removes expired entries and filters the hole. Every cell is still avoided, so it returns false. `destination()` uses `DETOURS[2 % 5]`, which is -45 degrees, and sends the mob on a waypoint leg of up to 24 blocks. If that leg does not help, the next stalls try 90 and -90 degrees while the avoided cells still have time to run. After 600 ticks the cells become eligible again, perhaps from a better position.

Expired entries are removed in `startDig` before filtering, using `values().removeIf(until -> until <= now)`. That keeps the map bounded by the cells abandoned in the last 600 ticks. A fresh engagement in `start()`, meaning a gap longer than `RESUME_TICKS`, clears the map alongside the other stall state. A brief preemption keeps it, for the same reason it keeps `stalls` and `dig`. I store the cells exactly as `digHole` returned them, since `dig` already holds those same instances.

Some behaviour stays the same. The reachable branch still strikes every `STRIKE_INTERVAL_TICKS` and keeps `DAMAGED` cells. The `digReachTicks % STRIKE_INTERVAL_TICKS` re-navigation cadence is unchanged because the counter is still incremented before that check. A job whose cells all simply stop being wall still resets `stalls` and `lastDistance` as before, so a successful dig is not affected.

`debugState()` gains the idle count and the number of avoided cells. That string is only appended to game-test diagnostics, so extending it is harmless and it helps explain why a stalled mob detoured instead of digging. `strikeAmount`, `install` and the public `PRIORITY` are untouched.

I also have to update the comments that the new behaviour makes incomplete. The class comment gains a note about giving up on unreachable holes. The repath comment now says the dig is only tried on cells not recently abandoned. The timeout comment in `tickDig` now mentions the earlier exit. The `startDig` javadoc states that a hole made up only of avoided cells yields false.

A game test should pin down three things. A mob facing a hole with an unreachable cell should stop trying that hole well before 100 ticks when it is pressed against the wall, and it should then take a detour waypoint and not restart the same dig. `debugState` should report a non-zero avoided count after abandonment. After 600 ticks the cell should be eligible again. A fourth check should confirm that a reachable hole is still dug through, with the avoided count staying at zero.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,7 +31,8 @@
 /**
  * Drives a TD mob against the live siege target: strike it when in reach,
  * otherwise walk toward it, and when progress stalls try a bridge crossing or
- * dig through the wall cells in the way.
+ * dig through the wall cells in the way. A dig that cannot be reached is given
+ * up, and its cells are skipped for a while so the mob detours instead.
  */
 public final class TdAssaultGoal extends Goal {
 
@@ -61,6 +64,12 @@
 	private final List<BlockPos> dig = new ArrayList<>();
 	private int digReachTicks;
 	private int digCooldown;
+	/** Nearest distance to a dig cell reached so far while no cell was in reach. */
+	private double digClosest = Double.MAX_VALUE;
+	/** Consecutive unreachable ticks without getting meaningfully closer to a dig cell. */
+	private int digIdleTicks;
+	/** Wall cells from abandoned dig jobs, mapped to the tick until which new jobs skip them. */
+	private final Map<BlockPos, Integer> avoidCells = new HashMap<>();
 
 	/** Tick the goal last stopped at, so a brief stop/start doesn't reset the
 	 * goal's stall and dig state. */
@@ -139,6 +148,8 @@
 			this.lastDistance = Double.MAX_VALUE;
 			this.stalls = 0;
 			this.dig.clear();
+			this.avoidCells.clear();
+			resetDigProgress();
 		}
 	}
 
@@ -200,8 +211,8 @@
 			boolean progressed = distance <= this.lastDistance - 2.0;
 			this.stalls = progressed ? 0 : this.stalls + 1;
 			this.lastDistance = distance;
-			// Every stalled repath tries a bridge first, then a dig. Only when neither applies
-			// does it fall through to a detour waypoint.
+			// Every stalled repath tries a bridge first, then a dig on cells not recently
+			// abandoned. Only when neither applies does it fall through to a detour waypoint.
 			if (this.stalls > 0) {
 				// no progress since the last repath: try a bridge, then a dig
 				boolean crossing = crossBridge(target);
@@ -242,18 +253,33 @@
 		return true;
 	}
 
-	/** Starts a dig job on the wall cells between the mob and the target.
+	/** Starts a dig job on the wall cells between the mob and the target, leaving
+	 * out cells a recent job abandoned as unreachable.
 	 *
-	 * @return true when a dig job was started.
+	 * @return true when a dig job was started; false also when every cell of the
+	 * hole is still being avoided.
 	 */
 	private boolean startDig(BlockPos target) {
 		TdSiege.Hole hole = TdSiege.digHole(this.mob, target);
 		if (hole == null || hole.cells().isEmpty()) {
 			return false;
 		}
+		pruneAvoided();
+		List<BlockPos> cells = new ArrayList<>();
+		for (BlockPos cell : hole.cells()) {
+			// cells a recent job gave up on are left out
+			if (!this.avoidCells.containsKey(cell)) {
+				cells.add(cell);
+			}
+		}
+		if (cells.isEmpty()) {
+			// the whole hole was unreachable last time: let the caller detour instead
+			return false;
+		}
 		this.dig.clear();
-		this.dig.addAll(hole.cells());
+		this.dig.addAll(cells);
 		this.digReachTicks = 0;
+		resetDigProgress();
 		this.mob.getNavigation().stop();
 		return true;
 	}
@@ -265,7 +291,10 @@
 		}
 		// Cells that are no longer wall, whether struck by this or another mob, drop out. Once
 		// empty, the stall state resets so the next tick repaths at once from a fresh baseline.
-		this.dig.removeIf(cell -> !TdSiege.isWall(this.mob, cell));
+		if (this.dig.removeIf(cell -> !TdSiege.isWall(this.mob, cell))) {
+			// the nearest cell may have changed: measure headway afresh
+			resetDigProgress();
+		}
 		if (this.dig.isEmpty()) {
 			this.repathAt = 0;
 			this.stalls = 0;
@@ -291,10 +320,19 @@
 		this.mob.getLookControl().setLookAt(face.x, face.y, face.z, 30.0F, 30.0F);
 		if (!reachable) {
 			// Counts only consecutive ticks with no reachable cell, since it resets once one is in
-			// reach. After 100 such ticks the job is dropped.
-			if (++this.digReachTicks > DIG_REACH_TIMEOUT) {
-				// nothing reachable for too long: abandon the dig job
-				this.dig.clear();
+			// reach. After 100 such ticks the job is dropped, and sooner once the mob stops getting
+			// closer to the nearest cell.
+			++this.digReachTicks;
+			double closest = Math.sqrt(best);
+			if (closest < this.digClosest - DIG_PROGRESS) {
+				this.digClosest = closest;
+				this.digIdleTicks = 0;
+			} else {
+				++this.digIdleTicks;
+			}
+			if (this.digReachTicks > DIG_REACH_TIMEOUT || this.digIdleTicks > DIG_IDLE_TIMEOUT) {
+				// nothing reachable for too long, or no headway toward it: abandon the dig job
+				abandonDig();
 				return false;
 			}
 			// close by, push straight at the cell; farther away, navigate to it
@@ -311,6 +349,7 @@
 			return true;
 		}
 		this.digReachTicks = 0;
+		resetDigProgress();
 		if (!this.mob.getNavigation().isDone()) {
 			this.mob.getNavigation().stop();
 		}
@@ -331,6 +370,30 @@
 			this.dig.remove(cell);
 		}
 		return true;
+	}
+
+	/** Drops the dig job, remembering its cells so stalled repaths skip that hole
+	 * for a while, and repaths on the next tick check. */
+	private void abandonDig() {
+		int until = this.mob.f_19797_ + AVOID_TICKS;
+		for (BlockPos cell : this.dig) {
+			this.avoidCells.put(cell, until);
+		}
+		this.dig.clear();
+		resetDigProgress();
+		this.repathAt = 0;
+	}
+
+	/** Forgets avoided cells whose avoidance has run out. */
+	private void pruneAvoided() {
+		int now = this.mob.f_19797_;
+		this.avoidCells.values().removeIf(until -> until <= now);
+	}
+
+	/** Restarts the headway measurement toward the dig cells. */
+	private void resetDigProgress() {
+		this.digClosest = Double.MAX_VALUE;
+		this.digIdleTicks = 0;
 	}
 
 	/**
@@ -388,13 +451,22 @@
 	private static final double DIG_STEER_DISTANCE = 5.0;
 	/** Ticks without any reachable dig cell before the dig job is abandoned. */
 	private static final int DIG_REACH_TIMEOUT = 100;
+	/** Ticks without getting {@link #DIG_PROGRESS} closer to the nearest dig cell
+	 * before the dig job is abandoned. */
+	private static final int DIG_IDLE_TIMEOUT = 60;
+	/** Minimum gain in distance to the nearest dig cell that counts as headway. */
+	private static final double DIG_PROGRESS = 0.5;
+	/** Ticks an abandoned dig cell is left out of new dig jobs. */
+	private static final int AVOID_TICKS = 600;
 
 	/** Read-only movement-state summary. */
 	public String debugState() {
 		return "stalls=" + this.stalls
 				+ " dig=" + this.dig
 				+ " repathAt=" + this.repathAt
-				+ " reachTicks=" + this.digReachTicks;
+				+ " reachTicks=" + this.digReachTicks
+				+ " idleTicks=" + this.digIdleTicks
+				+ " avoided=" + this.avoidCells.size();
 	}
 
 	/** The per-strike amount: the mob's attack damage, scaled through
